The automatic sync schedule is fixed inside the service base class. Pull and push windows for mobile and other networks are hard-wired, so a concrete sync service cannot pull or push more or less often. A service with heavier data might want longer windows. Subclasses should be able to choose their own windows per network type. The current values should stay the default.

`autoSyncIndicated` decides whether an automatic sync request should go ahead. It computes `timeSinceLastSync` from the stored "lastsync" time, clamped at zero. It then compares that against two windows chosen by ternaries on `ConnectivityManager.TYPE_MOBILE`: pull after 43200000 ms on mobile and 1800000 ms otherwise, push after 1200000 ms on mobile and 30000 ms otherwise. The pull window is tested first and returns true outright. Past the push window, the result is `isDirty()`. Because the two windows are local constants, every subclass gets exactly this schedule. The only way to change it is to override all of `autoSyncIndicated`, which means copying the time arithmetic and the logging.

I want the two windows to be protected hook methods, `getPullThreshold(int networkType)` and `getPushThreshold(int networkType)`. They return the present ternary values, and `autoSyncIndicated` assigns its two locals from them. I prefer this over reading windows from intent extras, because the schedule belongs to the service rather than to whoever sends the start request. The `SyncThread` call `service.autoSyncIndicated(this.networkType)` stays as it is. I also prefer it over making `autoSyncIndicated` itself the extension point, because the pull-first and dirty-only-push logic should stay shared. Everything after the two locals is untouched: the strict `>` comparisons, the `formatElapsedTime(threshold/1000)` log text and the early return on pull. The `autoSyncIndicated` comment lists the concrete millisecond values as fact, so it has to say that these are the defaults and that the two methods can be overridden.

Here is an example on Wi-Fi, 10 minutes after the last sync, so `timeSinceLastSync` is 600000. Today, 600000 > 1800000 is false, 600000 > 30000 is true, and the result is `isDirty()`. With the new methods and no override, the values and the result are identical. With a subclass that returns 300000 from `getPullThreshold` for non-mobile networks, 600000 > 300000 is true and the method returns true without consulting `isDirty()`. On mobile with no override, the same 600000 fails both 43200000 and 1200000 and yields false, as before.

Edge cases follow from the existing clamp. Because `timeSinceLastSync` is never negative, an override returning a negative value makes that window always due. An override returning zero makes it due whenever any time has passed since the last sync. That seems acceptable for a hook that subclasses own, so I won't add validation. Nothing else in the class reads these values. The one existing subclass does not override them, so its behaviour is unchanged.

A test should pin down a few things with a controlled "lastsync" value. The default windows must give the same answers as today at both sides of each boundary, for example exactly 30000 ms on Wi-Fi is not due but 30001 is. A subclass overriding only the pull window must change the pull decision while the push window stays at its default.

@@ -80,8 +80,10 @@
 	
 	/**
 	 * The pull window is checked first and wins outright; a push happens only when the data is
-	 * dirty. On mobile, pull comes after 43200000 ms (12 h) and push after 1200000 ms (20 min); on
-	 * any other network type, 1800000 ms (30 min) and 30000 ms (30 s). E.g. on Wi-Fi 10 minutes
+	 * dirty. The windows come from getPullThreshold and getPushThreshold, which subclasses may
+	 * override. By default, on mobile, pull comes after 43200000 ms (12 h) and push after
+	 * 1200000 ms (20 min); on any other network type, 1800000 ms (30 min) and 30000 ms (30 s).
+	 * E.g. with the defaults on Wi-Fi 10 minutes
 	 * after the last sync, pull is not due but push is, so the result is isDirty().
 	 */
 	protected boolean autoSyncIndicated(int networkType)
@@ -92,8 +94,8 @@
 		final long lastSync = VelratoAppBase.instance.getLastSyncTime("lastsync");
 		// Clamped at zero, so a last-sync time in the future counts as just synced.
 		final long timeSinceLastSync = Math.max(System.currentTimeMillis() - lastSync, 0);
-		final long pullThreshold = (networkType==ConnectivityManager.TYPE_MOBILE?43200000L:1800000L);
-		final long pushThreshold = (networkType==ConnectivityManager.TYPE_MOBILE?1200000L:30000L);
+		final long pullThreshold = getPullThreshold(networkType);
+		final long pushThreshold = getPushThreshold(networkType);
 		
 		Logger.debug("VitalenceSyncBase", 
 			"autoSyncIndicated: last sync was " + VelratoAppBase.getRelativeDate(lastSync));
@@ -126,6 +128,24 @@
 	}
 
 	
+	/**
+	 * Time in ms since the last sync after which an automatic pull is due on the given network
+	 * type. Subclasses may override this to pull more or less often.
+	 */
+	protected long getPullThreshold(int networkType)
+	{
+		return (networkType==ConnectivityManager.TYPE_MOBILE?43200000L:1800000L);
+	}
+
+	/**
+	 * Time in ms since the last sync after which an automatic push is due on the given network
+	 * type, provided isDirty() holds. Subclasses may override this to push more or less often.
+	 */
+	protected long getPushThreshold(int networkType)
+	{
+		return (networkType==ConnectivityManager.TYPE_MOBILE?1200000L:30000L);
+	}
+
 	protected abstract void prepareSync();
 	/**
 	 * A true result makes SyncThread store the current time as lastsync.
